The compressor can write a batch file that is silently corrupt. A record longer than 65,535 bytes gets a wrapped two-byte length prefix while all of its bytes are still stored, so every record after it in the batch is misread. A batch whose deflated size exceeds the fixed output array is cut off mid-stream and saved as if it were complete. Either way the file looks normal and nothing is logged. Oversized records should be refused with an error before they touch the batch, and large batches should always be saved in full.

Each record in `add` is framed as a two-byte big-endian length, `(value[0].length >> 8) & 0xff` followed by `value[0].length & 0xff`, and then the full `value[0]`. The comment above it already says the prefix covers 0 to 65,535, but nothing enforces that limit. The masking wraps larger lengths while `bOutput.write(value[0])` still writes every byte of the record.

Take a record of 65,536 bytes. Shifting right by 8 gives 256, and masking that gives 0. The low byte is also 0, so the prefix reads as length 0, followed by 65,536 bytes of payload. A reader takes that as an empty record and then parses the payload as a sequence of further length prefixes. Every later record in the batch is garbage, and the record count in the header no longer matches what is parsed.

A 70,000-byte record (0x11170) gets the prefix 0x11 0x70, which claims 4,464 bytes, and the same misreading follows. The format itself stays as it is, because readers and stored files depend on it. The right fix is to refuse such a record at the door.

`add` already declares `IOException`, so callers already deal with that exception type. I throw one naming the record's size and the limit, and I do it before anything reaches `bOutput`. The batch stays consistent: no prefix bytes are written, `compressorcount` is not incremented, and the time-based flush check is not reached on that call. The limit goes into a small named constant, 0xffff, so the check and its message share one value. Exactly 65,535 bytes is still accepted and encodes as 0xff 0xff, which is correct.

I considered splitting oversized records, or widening the prefix when needed. Both would change what is stored and what a reader has to understand, so rejection is the only option that keeps the file layout intact.

The second defect is in `compress`. It calls `compresser.deflate(compressedOutput)` exactly once, into an array of 25,000,000 bytes. `Deflater.deflate` stops when the output array is full and leaves the rest of the stream pending, and `finished()` then reports false. The code never checks that. It takes the returned count as the complete compressed size, copies that many bytes with `Arrays.copyOf`, and saves them.

`bOutput` has no size bound beyond the record count and time triggers. So a batch of about 30,000,000 bytes of incompressible data, or any large batch at a low `ROS.compressionLevel`, fills the array. The call returns 25,000,000, and the saved file ends mid-stream. Its name and header still claim the full record count, and `compressionRatio` is computed from the truncated size, so it comes out too optimistic.

The fix is to keep calling deflate until the Deflater reports the stream finished. Each call writes at the current offset, using the three-argument `deflate(byte[], int, int)` form. Whenever the array is completely full, I double it with `Arrays.copyOf`, which keeps what has already been produced.

I put this loop into its own small private method that returns the total byte count. `compress` then reads the same as before, with `compressedSize` assigned from that method. Under the new code, the 30,000,000-byte case runs its first call into the original 25,000,000 bytes. The array grows to 50,000,000 and deflating continues. `compressedSize` ends at the true length, and the saved file holds the whole stream.

I keep the existing `compressedOutput` field rather than allocating per call. It already exists to avoid a fresh 25 MB allocation on every flush. Once it has grown, it stays larger for later batches, which costs memory only after a batch has actually needed it. I update the field's comment to say so.

The loop always terminates. After `finish()` the Deflater always makes progress while there is room in the output, and the loop grows the array before any call that would otherwise get zero space. `compresser.reset()` at the start of `compress` still clears the finished state for the next batch. A batch that fits in 25,000,000 bytes takes exactly one pass through the loop, so normal batches behave as before.

What stays the same: the header contents, the per-record framing for lengths up to 65,535, file naming through `save`, the `filecount` and `reset` sequence, and the flush triggers. Callers that construct the compressor with `new CZMQCompressor(startTime, ep)` and keep it in a map need nothing new. The only behaviour they can notice is the `IOException` from `add` for records over the limit, and they probably already log or propagate that exception type.

Tests should pin down four things. A 65,535-byte record is accepted and framed as 0xff 0xff. A 65,536-byte record throws, and both `compressorcount` and `bOutput.size()` are unchanged afterwards. A batch whose deflated output exceeds 25,000,000 bytes inflates back to exactly the original buffer, header included. A small batch still produces identical output to the single-call path.

@@ -25,6 +25,10 @@
 
    ByteArrayOutputStream bOutput = new ByteArrayOutputStream(32000);
    int compressorcount = 0;
+   /**
+    * Largest record add accepts: the two-byte length prefix cannot describe anything longer.
+    */
+   static final int MAX_RECORD_LENGTH = 0xffff;
    int filecount = 0;
    /**
     * Base timestamp; each file gets this value plus filecount, so successive files from one
@@ -57,6 +61,10 @@
 
    void add(byte value[][], long now) throws IOException {
       // Only value[0] is stored, and its length is written in two bytes, covering 0 to 65,535.
+      // A longer record cannot be described by that prefix, so it is refused before anything is
+      // written; the batch and its record count stay consistent.
+      if (value[0].length > MAX_RECORD_LENGTH)
+         throw new IOException("Record of " + value[0].length + " bytes exceeds the " + MAX_RECORD_LENGTH + " byte limit of the length prefix");
       bOutput.write((value[0].length >> 8) & 0xff);
       bOutput.write(value[0].length & 0xff);
       bOutput.write(value[0]);
@@ -103,11 +111,28 @@
    byte[] buff;
    public int compressionRatio = 0;
    /**
-    * Deflate output goes here first and is copied to its exact size before saving.
+    * Deflate output goes here first and is copied to its exact size before saving. It starts at
+    * 25,000,000 bytes and is doubled whenever a batch compresses to more than it holds, so the
+    * larger array is kept for later batches.
     */
    byte[] compressedOutput = new byte[25000000];
    byte[] bcompressedOutput;
    Path savepath;
+
+   /**
+    * Runs the Deflater until it reports the stream finished, growing compressedOutput whenever it
+    * is full, and returns the number of bytes written. A single deflate call stops once the array
+    * is full, which would leave the saved file cut off mid-stream.
+    */
+   private int deflateBatch() {
+      int size = 0;
+      while (!compresser.finished()) {
+         if (size == compressedOutput.length)
+            compressedOutput = Arrays.copyOf(compressedOutput, compressedOutput.length * 2);
+         size += compresser.deflate(compressedOutput, size, compressedOutput.length - size);
+      }
+      return size;
+   }
 
    public void compress() {
       long start = System.currentTimeMillis();
@@ -124,7 +149,7 @@
       compresser.setInput(buff);
       compresser.finish(); // Do stream
 
-      compressedSize = compresser.deflate(compressedOutput); // Do compress
+      compressedSize = deflateBatch(); // Do compress, however large the output
       // Percent saved: 1,000 input bytes deflated to 250 give 75.
       compressionRatio = (int) (100f * (1.0f - compressedSize / (float) buff.length));
 
